In the contract details clarification section, a user who holds a position sees the clarification panel only when the section sits in the bottom sheet. If the section sits in the main area, the panel is hidden for an owned position, even when the record carries a clarification URL. A screen that offers no bottom sheet therefore never shows the clarification to the people who hold the contract. A host should be able to ask for the panel to cover owned positions in the main area too, and that choice should survive recreation of the fragment. Hosts that do not ask must see today's behaviour.

The panel needs two things in updateFromRecordUi: a clarification URL that is not null, and a ContractClarificationOrigin that is not null. The origin comes from getContractClarificationOrigin, which knows exactly two pairings. A contract that is not owned gives CONTRACT in MAIN, and an owned one gives POSITION in BOTTOM_SHEET. Everything else returns null, and the caller then calls hide().

The existing comment names an owned position in MAIN as a pairing that hides the panel, so this is a deliberate default and not a slip. It makes sense where a bottom sheet is also on offer, because the owner can read the clarification there and need not see it twice. It fails where the host places this section only in MAIN. The section has the URL and knows that the user holds the contract, yet it has no way to be told that MAIN is the only place left to show the panel.

Simply mapping owned in MAIN to POSITION for everyone would be the shortest change, but it would alter every existing screen and probably show the panel twice where both placements exist. The section cannot work out for itself whether a bottom sheet is present, since all it receives is its own SectionPosition. The host knows the answer, so I make this an opt-in that the host states, and the default stays as it is.

The origin for the new pairing should be POSITION. In the present mapping CONTRACT goes with a contract that is not owned and POSITION with one that is, so ownership already matches the origin in both cases. Returning CONTRACT for an owner would break that correspondence, and whatever ContractClarificationLogic does with the origin would then probably treat the owner as someone without a position.

For storing the choice I considered a plain mutable property on the fragment. The system can recreate a fragment through its empty constructor, and a property set by the host would then silently fall back to false. The panel would vanish after such a recreation, which is hard to notice and hard to explain. Fragment arguments are kept by the platform for exactly this purpose, so showOwnedPositionInMain() writes a boolean there and m_ownedPositionInMain reads it back whenever it is needed. With no arguments, or with arguments that lack the key, the getter gives false.

The setter reuses an existing arguments Bundle and only creates a new one when there is none, because the section framework may put its own entries there. It has to be called before the fragment is added, since the platform rejects setArguments once the fragment's state has been saved, and the KDoc says so. I still have to check that ContractDetails4BaseFragment is an ordinary Fragment and that nothing replaces the arguments wholesale after the host has made its choice. The method only switches the option on. Off is the default, and I see no need for a host to change its mind while the section is alive.

Take a record with a non-null clarification URL, a held position and a section in MAIN. Under the present lines isOwnedPosition is true, so the first check fails on ownership and the second fails on BOTTOM_SHEET. The origin is null and hide() runs. With the option on, the new third check matches, the origin is POSITION, and show() receives the URL together with POSITION. With the option off, the third check fails on ownedPositionInMain and the result is null again.

Now take the same section and option, but with no position held. The first check returns CONTRACT before the option is considered, as it does today. If the user then buys the contract while the screen is open, the next record update makes isOwnedPosition true. Today that update hides the panel, whereas with the option on the panel stays and its origin becomes POSITION. A contract that is not owned in BOTTOM_SHEET still gives null with or without the option, because the new check requires both ownership and MAIN. A null URL still leads to hide() in every case, since that condition is unchanged.

getContractClarificationOrigin takes the option as a third parameter instead of reading the arguments itself, which keeps it a pure mapping from its inputs to an origin. Three comments become wrong or incomplete with this change: the opening summary that counts three deciding factors, the note above the pairings, and the example in updateFromRecordUi about an owned position in MAIN. Each has to mention the host's choice, otherwise the next reader would take the old rule as absolute.

A test should pin the mapping with the option off and on for owned and not owned in both MAIN and BOTTOM_SHEET. Only owned in MAIN may differ between the two settings. A second test should put an unrelated entry into the arguments, call showOwnedPositionInMain(), and check that the entry is still there. A third should recreate the fragment and confirm that an owned position in MAIN still gets the panel after the next record update.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides a clarification panel in a contract details section. The decision rests on three
- * things: the record's clarification URL, whether the user holds a position in the contract, and
- * where the section sits. onCreateViewGuarded inflates the layout and builds the
+ * Shows or hides a clarification panel in a contract details section. The decision rests on four
+ * things: the record's clarification URL, whether the user holds a position in the contract, where
+ * the section sits, and whether the host asked for owned positions to be covered in MAIN as well.
+ * onCreateViewGuarded inflates the layout and builds the
  * ContractClarificationLogic around its container. updateFromRecordUi drives that logic on each
  * record update. onDestroyViewGuarded destroys and clears the logic, so updates arriving without a
  * view fall through the null-safe calls.
@@ -33,11 +34,31 @@
 
 import util.StringUtils
 
+/**
+ * By default an owned position gets the panel only in BOTTOM_SHEET. A host that offers no bottom
+ * sheet can call [showOwnedPositionInMain], and the panel then covers owned positions in MAIN too.
+ */
 class ContractDetails4ClarificationSectionFragment : ContractDetails4BaseFragment<ContractDetails4Subscription>() {
     /**
      * Non-null only between view creation and view destruction.
      */
     private var m_contractClarificationLogic: ContractClarificationLogic? = null
+
+    /**
+     * Read from the arguments, so that the host's choice survives recreation of the fragment.
+     */
+    private val m_ownedPositionInMain: Boolean
+        get() = arguments?.getBoolean(ARG_OWNED_POSITION_IN_MAIN, false) ?: false
+
+    /**
+     * Makes the panel appear for an owned position in MAIN as well. Call it before the fragment is
+     * added. Arguments that are already set are kept.
+     */
+    fun showOwnedPositionInMain() {
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_OWNED_POSITION_IN_MAIN, true)
+        arguments = args
+    }
 
     override fun createSubscriptionImpl(
         key: BaseSubscription.SubscriptionKey,
@@ -50,13 +71,17 @@
 
     private fun getContractClarificationOrigin(
         isOwnedPosition: Boolean,
-        sectionPosition: SectionPosition
+        sectionPosition: SectionPosition,
+        ownedPositionInMain: Boolean
     ): ContractClarificationOrigin? {
-        // Only two pairings give an origin: not owned in MAIN maps to CONTRACT, and owned in
-        // BOTTOM_SHEET maps to POSITION. Any other pairing, such as an owned position in MAIN,
-        // returns null, and the caller then hides the panel.
+        // Not owned in MAIN maps to CONTRACT, and owned in BOTTOM_SHEET maps to POSITION. Owned in
+        // MAIN maps to POSITION too, but only if the host asked for it. Any other pairing returns
+        // null, and the caller then hides the panel.
         if (!isOwnedPosition && sectionPosition == SectionPosition.MAIN) return ContractClarificationOrigin.CONTRACT
         if (isOwnedPosition && sectionPosition == SectionPosition.BOTTOM_SHEET) return ContractClarificationOrigin.POSITION
+        if (isOwnedPosition && ownedPositionInMain && sectionPosition == SectionPosition.MAIN) {
+            return ContractClarificationOrigin.POSITION
+        }
         return null
     }
 
@@ -82,14 +107,25 @@
     override fun updateFromRecordUi(record: Record, fieldIdSnapshot: FieldIdSnapshot?) {
         val clarificationUrl = record.clarificationUrl()
         val isOwnedPosition = PortfolioPositionUtils.hasPosition(record.conidExchange())
-        val contractClarificationOrigin = getContractClarificationOrigin(isOwnedPosition, fragmentLogic().getSectionPosition())
+        val contractClarificationOrigin = getContractClarificationOrigin(
+            isOwnedPosition,
+            fragmentLogic().getSectionPosition(),
+            m_ownedPositionInMain
+        )
         // Both a URL and an origin are required. For example, a URL on an owned position shown in
-        // MAIN yields a null origin and hides the panel. The !! relies on StringUtils.isNotNull
-        // having rejected null.
+        // MAIN yields a null origin and hides the panel, unless the host called
+        // showOwnedPositionInMain. The !! relies on StringUtils.isNotNull having rejected null.
         if (StringUtils.isNotNull(clarificationUrl) && contractClarificationOrigin != null) {
             m_contractClarificationLogic?.show(clarificationUrl!!, contractClarificationOrigin)
         } else {
             m_contractClarificationLogic?.hide()
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument, false when absent. Set through [showOwnedPositionInMain].
+         */
+        private const val ARG_OWNED_POSITION_IN_MAIN = "contractdetails4.clarification.owned_position_in_main"
+    }
 }
